The flip-action and shake-action rows build the identical three-entry option list (1, 2, 0) from the same strings in two copied blocks that differ only in which dialog runnable they post. Share one list-building path so the two choices cannot drift apart.

Today the option types 4 and 5 each clear the activity's optionList and then add the same three PreferenceModelClass entries, with values 1, 2 and 0 in that order, from string resources 2132017896, 2132017628 and 2132017822. Each fetches the main looper and posts an AlarmSettingsDialogRunnable after 100 ms. The comment on case 5 already says that only the runnable tells the two apart: case 4 posts kind 4 and case 5 posts kind 6. Anyone who adds, removes or reorders a choice must do it twice, and forgetting one copy would leave the flip and shake dialogs offering different values for the same kind of setting.

I want a single fall-through block, `case 4:` followed by `case 5:`, that builds the list once. The kind is chosen from optionType just before the post. Another approach would be to pull list-building into a helper method shared by every case. The other cases have distinct values and strings, though, and only these two are true duplicates. A fall-through keeps the switch's shape and the file's style intact, and the switch already dispatches on optionType, so it is the natural place for the split. The kind mapping stays explicit as `this.optionType == 4 ? 4 : 6`, and it is not arithmetic on the type, because the kinds are not evenly spaced.

Only 4 and 5 can reach this block, so the else branch of the conditional means exactly 5. Case 6 and the default stay as they are. The comments have to change too. The case 4 comment should cover both types, and the case 5 comment goes away with its block, but its point about the differing runnable kind moves into the merged comment. A test should pin down that tapping the flip row still yields optionList values [1, 2, 0] and posts kind 4, and that the shake row yields [1, 2, 0] and posts kind 6.

For example, with optionType 5 the current code runs the case 5 block and posts kind 6 with three entries. Under the new code it falls into the shared block, computes dialogKind as 6, and posts kind 6 with the same three entries. With optionType 4, both versions post kind 4.

@@ -162,9 +162,11 @@
                 new Handler(looper).postDelayed(new AlarmSettingsDialogRunnable(alarmSettingsActivity, 3), Long.valueOf(100));
                 return;
             }
-            case 4: {
-                // Case 4 offers three choices in the order 1, 2, 0, so a row's position differs
-                // from its stored value; for example, the third row stores 0.
+            case 4:
+            case 5: {
+                // Cases 4 and 5 offer the same three choices in the order 1, 2, 0, so a row's
+                // position differs from its stored value; for example, the third row stores 0.
+                // Only the runnable kind tells them apart: type 4 posts kind 4, type 5 posts kind 6.
                 if (!alarmSettingsActivity.optionList.isEmpty()) {
                     alarmSettingsActivity.optionList.clear();
                 }
@@ -178,26 +180,8 @@
                 Intrinsics.checkNotNullExpressionValue(label0, "getString(...)");
                 alarmSettingsActivity.optionList.add(new PreferenceModelClass(label0, 0));
                 looper = Looper.getMainLooper();
-                new Handler(looper).postDelayed(new AlarmSettingsDialogRunnable(alarmSettingsActivity, 4), Long.valueOf(100));
-                return;
-            }
-            case 5: {
-                // Case 5 builds the same three entries as case 4 from the same strings, but it
-                // posts runnable kind 6 instead of 4, so only the runnable tells the two apart.
-                if (!alarmSettingsActivity.optionList.isEmpty()) {
-                    alarmSettingsActivity.optionList.clear();
-                }
-                String label1 = alarmSettingsActivity.getString(2132017896);
-                Intrinsics.checkNotNullExpressionValue(label1, "getString(...)");
-                alarmSettingsActivity.optionList.add(new PreferenceModelClass(label1, 1));
-                String label2 = alarmSettingsActivity.getString(2132017628);
-                Intrinsics.checkNotNullExpressionValue(label2, "getString(...)");
-                alarmSettingsActivity.optionList.add(new PreferenceModelClass(label2, 2));
-                String label0 = alarmSettingsActivity.getString(2132017822);
-                Intrinsics.checkNotNullExpressionValue(label0, "getString(...)");
-                alarmSettingsActivity.optionList.add(new PreferenceModelClass(label0, 0));
-                looper = Looper.getMainLooper();
-                new Handler(looper).postDelayed(new AlarmSettingsDialogRunnable(alarmSettingsActivity, 6), Long.valueOf(100));
+                int dialogKind = this.optionType == 4 ? 4 : 6;
+                new Handler(looper).postDelayed(new AlarmSettingsDialogRunnable(alarmSettingsActivity, dialogKind), Long.valueOf(100));
                 return;
             }
             case 6: {
